The text handler of a row runs on every focus loss, and in single-line rows on every key release, even when the text is unchanged. Arrow keys or simply passing through a field therefore look like edits. Call it only when the text differs from what it last received or what code last set.

Setting the handler again should replace the earlier one, and null should switch it off; today the earlier one stays attached and null is rejected. Setting text should work before any handler exists, and a failed attempt must not leave the row silent.

The row registers the caller's listener directly on the text widget, for SWT.FocusOut always and for SWT.KeyUp when isMultiText is false. Neither event says anything about the content. A focus loss means the user went elsewhere, and a key release may come from an arrow key, Shift or Home. So the handler is told that something happened and has to assume that it was an edit. In an editor that probably means writing a value back to the model that is already there.

A single-line example makes it concrete. Code calls setTextFieldText("order"), the user presses the right arrow in the field and then clicks elsewhere. Under the present lines the handler runs twice, once for the key release and once for the focus loss, and reads "order" both times. With the new behaviour it does not run at all, because "order" is already the known text. If the user types an "s" at the end instead, today gives two calls with "orders", and the new code gives one, at the key release.

The same attach and detach pair has three further weaknesses. setTextFieldListener overwrites the textListener field and adds the new listener without removing the old one, so after a second call both are registered, and removeTextListener can only ever reach the later one. Passing null fails inside addListener. And setTextFieldText calls removeTextListener first, so it fails with a null listener if nobody has set a handler yet, which the existing comment admits.

The third one is quieter. setTextFieldText detaches, sets the text and attaches again with nothing to guard the middle step. With setTextFieldText(null), SWT throws IllegalArgumentException from setText, and the second addTextListener never happens. If the caller survives the exception, the row looks normal but no longer reports anything the user types. After my change the same exception still comes out, but the row goes on reporting, and its known text stays what it was before the failed call.

All of this comes from letting the caller's listener be the widget's listener. I therefore want the row to register one listener of its own, once, in the constructor, and to treat the caller's handler as a plain field which that listener consults. Replacing a handler is then an assignment, null means nobody to tell, and setting text no longer involves registration. The two helper methods lose their purpose and go, together with the isMultiText field, which only they need; the constructor can use its parameter of that name.

A smaller option would be to keep addTextListener and removeTextListener and patch each weakness with null checks and a detach before every attach. That would fix the replacement and the missing handler, but it gives no place to compare texts, which is the main point. Another option is SWT.Modify, which does signal real content changes. But it would fire on every keystroke in multi-line fields, which today report only on focus loss, and on every setText from code. I keep the present moments and only filter them.

The filter needs a reference value, and I call it knownText: the text last reported to the handler or set from code. The constructor reads it from the new widget. setTextFieldText updates it by reading the widget back instead of storing its argument, since a text widget may not keep a string exactly as given, for instance with line breaks or a text limit. Comparing widget text with widget text avoids a false report on the first focus loss after such a call.

When to record the new value matters. I store it before calling the handler, because the handler may itself call setTextFieldText to show a corrected value, and that later value has to win. It also covers a handler that opens a dialog on a key release: the field loses focus while the handler is still running, and the nested event finds the text already known, where today the handler would be entered a second time with the same text.

If the handler throws, the value has not really been delivered. Today the next focus loss would simply call it again, and I want to keep that chance. So the reporter puts the previous known text back when the call does not complete, and lets the exception pass through. The worst outcome is a repeated report in the odd case where the handler sets a text and then fails, which is no worse than the present behaviour.

Without a handler the reporter returns before it touches knownText. Text typed while nobody is listening thus stays pending, and is reported at the next focus loss or key release after a handler is set. I also keep the existing promise that nothing is reported while code is changing the text. A settingText flag replaces the detaching, and it is cleared in a finally block, which is what keeps the row alive after the failed null call.

For callers, the public method signatures stay as they are. MultipleMultiTextControls sets the handler right after building a row and compares a text widget with getTextField() to find which row an event belongs to. I pass the original Event on untouched, so its widget is still the row's text field. What has to be checked is whether its handler relies on being called for an unchanged row, for example to tidy up blank rows; probably it does not, since it reads the current string and collects values from it.

One limit should be understood. A caller that takes the widget from getTextField() and calls setText on it directly bypasses knownText. The next event then normally reports a difference, as today, unless the user happens to return the field to the previously known text. Code that wants a silent change already has setTextFieldText for that, so I do not add a Modify listener to track the direct route. The file's opening comment does need rewording, because it describes the detaching and promises a call on each event.

Tests should create both kinds of row on a shell and send FocusOut and KeyUp through notifyListeners. They should pin no call for an unchanged text, one call after a change, and no second call when focus loss follows a reported key release. A multi-line row must still ignore KeyUp even when its text differs. Beyond that I would cover replacing a handler, setting null, setting text before any handler, reporting after a failed setTextFieldText(null), a handler that sets the text itself, and a handler that throws once and is called again.

@@ -2,8 +2,9 @@
  * Builds one row inside a form client: a text field on the left and a minus-labelled push button
  * on the right. The text field is multi-line with scrollbars and a 55-pixel height hint, or
  * single-line. Callers attach their own handlers for the text and the button. The text handler
- * fires on focus loss, and single-line fields also fire it on key release. Setting the text from
- * code detaches the handler around the change. Hiding the row also sets its GridData exclude flag,
+ * is called on focus loss, and in single-line fields also on key release, but only when the text
+ * differs from the text last reported to it or last set from code. Setting the text from code does
+ * not call it. Hiding the row also sets its GridData exclude flag,
  * so the parent GridLayout gives it no space.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.controls;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -29,19 +31,23 @@
 		private Text multiTextField;
 		private Button removeButton;
 		/**
-		 * Fixed in the constructor, it decides both the text style and which events the text
-		 * listener is registered for, so addTextListener and removeTextListener must agree on it.
-		 */
-		private boolean isMultiText;
-		/**
-		 * Holds the most recently set listener; removeTextListener detaches only this one.
+		 * The caller's handler, or null if there is none. It is never registered on the widget
+		 * itself; TextChangeReporter calls it.
 		 */
 		private Listener textListener;
+		/**
+		 * The text last reported to the handler or set from code. Only a text that differs from it
+		 * counts as a change by the user.
+		 */
+		private String knownText;
+		/**
+		 * True while setTextFieldText changes the widget, so that nothing is reported meanwhile.
+		 */
+		private boolean settingText;
 		
 		public MultipleTextFieldAndRemoveButtonControls(FormToolkit toolkit, Composite client, Object input, 
 				boolean isMultiText) {
 			this.input = input;
-			this.isMultiText = isMultiText;
 			parent = toolkit.createComposite(client);
 			GridLayout gl = new GridLayout();
 			gl.numColumns = 2;
@@ -58,6 +64,13 @@
 				multiTextField = toolkit.createText(parent, "");
 			}
 			multiTextField.setLayoutData(gd);
+			knownText = multiTextField.getText();
+			Listener reporter = new TextChangeReporter();
+			multiTextField.addListener(SWT.FocusOut, reporter);
+			if (!isMultiText) {
+				// Only single-line fields also listen for key releases.
+				multiTextField.addListener(SWT.KeyUp, reporter);
+			}
 			
 			removeButton = toolkit.createButton(parent, "  -  ", SWT.PUSH); //$NON-NLS-1$
 			// A fresh GridData aligned to the bottom keeps the button level with the bottom edge
@@ -73,29 +86,25 @@
 			return input;
 		}
 
+		/**
+		 * Sets the handler for text changed by the user, in place of any earlier one. Null
+		 * switches reporting off.
+		 */
 		public void setTextFieldListener(Listener l) {
 			this.textListener = l;
-			addTextListener();
 		}
-		private void addTextListener() {
-			multiTextField.addListener(SWT.FocusOut, textListener);
-			if (!isMultiText) {
-				// Only single-line fields also listen for key releases.
-				multiTextField.addListener(SWT.KeyUp, textListener);
+		/**
+		 * Shows the given text without reporting it to the handler.
+		 */
+		public void setTextFieldText(String text) {
+			settingText = true;
+			try {
+				multiTextField.setText(text);
+				// Read back, since the widget may not keep the text exactly as given.
+				knownText = multiTextField.getText();
+			} finally {
+				settingText = false;
 			}
-		}
-		private void removeTextListener() {
-			multiTextField.removeListener(SWT.FocusOut, textListener);
-			if (!isMultiText) {
-				multiTextField.removeListener(SWT.KeyUp, textListener);
-			}
-		}
-		public void setTextFieldText(String text) {
-			// Expects setTextFieldListener to have been called first, since SWT rejects a null
-			// listener in addListener and removeListener.
-			removeTextListener();
-			multiTextField.setText(text);
-			addTextListener();
 		}
 		public String getMultiTextFieldString() {
 			return multiTextField.getText();
@@ -132,4 +141,33 @@
 			parentGridData.exclude = !visible;
 		}
 		
+		/**
+		 * The only text listener this class registers on the widget. It passes the event on to the
+		 * caller's handler when the text has changed since it was last known.
+		 */
+		private class TextChangeReporter implements Listener {
+			public void handleEvent(Event event) {
+				if (textListener == null || settingText) {
+					return;
+				}
+				String currentText = multiTextField.getText();
+				if (currentText.equals(knownText)) {
+					return;
+				}
+				// Stored before the call, because the handler may set another text itself.
+				String previousText = knownText;
+				knownText = currentText;
+				boolean reported = false;
+				try {
+					textListener.handleEvent(event);
+					reported = true;
+				} finally {
+					if (!reported) {
+						// The handler failed, so the next event reports the text again.
+						knownText = previousText;
+					}
+				}
+			}
+		}
+		
 }
